The PKCS#8 token parser repeats itself in several places. The PEM and DER private-key paths each carry their own identical copy of the code that trims the sign bytes and packs the key as [modulus-len][modulus][exponent-len][exponent]. The DER private-key path and the DER public-key path each read the file into an ASN.1 sequence with the same stream handling. The sign-byte trimming is also written out twice, once for the modulus and once for the exponent. Fold these copies together so each rule lives in one place, with no change in results or exceptions.

The class has two private-key entry points, `parsePKCS8TokenPEMFormat` and `parsePKCS8TokenDERFormat`. Each ends with the same block. It calls `getModulusExponent`, stores the trimmed modulus and exponent in `rsaPrivateKeyMod` and `rsaPrivateKeyExponent`, asks `rsaCryptoInstance.unsignedByteArrayFromBigInteger` for both length fields, and copies the four pieces into `rsaPrivateKey` with four `System.arraycopy` calls. Apart from the arguments passed to `getModulusExponent`, one space before a comma and the comments, the two blocks match character for character. The DER one even carries a comment saying it must give the same output as the PEM path. That promise is only kept as long as nobody changes one copy without the other, and nothing in the code enforces it.

The DER file reading is duplicated too. `parsePKCS8TokenDERFormat` and the `.der` branch of `readRSAPublicKey` both open a `BufferedInputStream` over a `FileInputStream` and wrap it in an `ASN1InputStream`. Both read one object, turn the `IOException` and `FileNotFoundException` into `NXPCryptoException`, close the buffered stream in a `finally` that also turns close failures into `NXPCryptoException`, and then call `ASN1Sequence.getInstance` on the result. That is about twenty lines of stream handling copied twice with the same error policy.

Inside `getModulusExponent` the rule "drop a leading 0x00 from an odd-length array, otherwise copy it as is" is written once for `mod` and again for `exp`, with only the variable names changed.

I want each of these three rules in exactly one place. I will add a private method that takes the raw `toByteArray` output of modulus and exponent, runs it through `getModulusExponent`, sets the two fields and builds `rsaPrivateKey`. Both private-key paths will call it. A second private method will take the file name and return the `ASN1Sequence`. Both DER readers will call it. A third will trim or copy a single component, and `getModulusExponent` will call it twice. Each new method gets a short javadoc in the file's existing style.

I considered a different split for the packing: keep the `getModulusExponent` call in each caller and only extract the array assembly. That would still leave two copies of the "assign trimmed fields" lines. I also considered passing the `RSAPrivateCrtKey` itself to the helper. But the DER path holds an `RSAPrivateCrtKeyImpl` and the PEM path has already converted the components to byte arrays for its own null and length checks. Taking two byte arrays fits both callers without casts, and it keeps the PEM pre-checks exactly where they are.

Order of assignments matters here. In the PEM path, `rsaPrivateKeyMod` and `rsaPrivateKeyExponent` are first set to the raw `toByteArray` values. They are checked for null and a length below 128, and only then replaced by the trimmed copies. The helper assigns the fields only after `getModulusExponent` returns, so if it throws, the PEM path still leaves the raw values in the fields as it does today. The DER path never sets the fields before trimming, and it still doesn't. `getModulusExponent` always returns a fresh two-element array or throws. I keep the `privateModExp != null` guard in the helper anyway, as the original blocks had it, so the control flow stays the same.

Exceptions stay as they are. In the PEM path the packing runs inside the `try` that catches `FileNotFoundException` and `IOException`. In the DER path it runs inside the `try` that catches `NoSuchAlgorithmException` and `InvalidKeySpecException`. The helper throws only what `getModulusExponent` throws: `NXPCryptoException` with "Components of private key cannot be null" or `INVALID_RSAKEY_SIZE`. So those exceptions reach the same handlers as before. The `e.printStackTrace()` calls in the DER catches are untouched.

The DER reading helper keeps the original structure as is: the inner `try` around `readObject` and `asnInput.close()`, the outer catch of `FileNotFoundException`, and the `finally` that closes `bufferedInput` and rethrows close failures. It returns `ASN1Sequence.getInstance(asnObject)`. Both callers used the sequence only for `getEncoded("DER")`, so returning it directly is enough. The comment explaining that the private-key file must hold an unencrypted PKCS#8 `PrivateKeyInfo` moves to the call site in `parsePKCS8TokenDERFormat`, because it describes that caller's expectation and not the reader's. Every import stays in use: `BufferedInputStream`, `FileInputStream` and `ASN1InputStream` move into the helper, and `BigInteger` moves into the packing helper.

For trimming, the condition stays `(value.length%2 != 0) && (value[0] == 0x00)`. When it holds, the helper returns a copy without the first byte. Otherwise it returns a full copy. So the "both are fresh arrays" comment in `getModulusExponent` stays true. An empty array can't reach the index, because length 0 is even and the `&&` short-circuits, though `toByteArray` never gives an empty array anyway. The comment about `toByteArray` prepending 0x00 stays right above the two calls.

Take a 1024-bit private key whose modulus has its top bit set. `getModulus().toByteArray()` gives 129 bytes starting with 0x00. The PEM pre-check passes because 129 is not below 128. Today the odd length and the zero byte cause one byte to be dropped, leaving 128. `unsignedByteArrayFromBigInteger(128)` supplies the length field, which callers expect to be a single byte: they read the modulus back from offsets 1 through 128 of the result. Now the same 129 bytes go through `trimSignByte` and come out as the same 128. The helper computes the same length field, and the array is laid out with the modulus at offset `modulusLen.length`. The result is byte for byte the same.

For the public side, take the exponent 65537. `toByteArray` gives 01 00 01. The length is odd but the first byte isn't zero, so both today's code and `trimSignByte` return all three bytes. A 2048-bit modulus with a 257-byte `toByteArray` comes out as 256 bytes either way. A 256-byte modulus with its top bit clear has an even length, so it is copied unchanged under both versions.

Comments need a look. The PEM note "getModulusExponent repeats the check" is still true, since the helper calls it. The layout comments and the 256-for-2048-bit example move into the packing helper, because the arithmetic now lives there. The DER "same layout and trimming as the PEM path" comment moves to the new call, where it is now true by construction. The remark in `readRSAPublicKey` about `getModulusExponent` applying the 128-byte minimum is unaffected.

Nothing visible to callers changes. The public method names, parameters and return values stay, and so does the state left in the getters. Callers compare the PEM output with the encrypted-PEM and DER outputs for the same key, and expect `NXPCryptoException` for a wrong password, a public-key PEM passed as a private key, and a bad public-key header. All of these take the same paths as before.

A test should pin down that PEM, encrypted PEM and DER give identical arrays for keys whose modulus and private exponent have odd raw lengths (leading 0x00) and even raw lengths. It should check that the getters return the trimmed components, and that a DER public key still comes back with a three-byte 65537 exponent. One more useful case: a modulus below 128 raw bytes through the DER private path should still throw `INVALID_RSAKEY_SIZE` from the shared helper.

@@ -97,6 +97,35 @@
 	 */
 	public byte[] getRsaPrivateKey() {
 		return rsaPrivateKey;
+	}
+	
+	/** 
+	 * This method trims the sign bytes of the private modulus and exponent, stores them and builds the 
+	 * private key as one dimensional byte array in the format of [modulus-len][modulus-val][exponent-len][exponent-val].
+	 * 
+	 * @param mod the private key modulus as returned by toByteArray
+	 * @param exp the private key exponent as returned by toByteArray
+	 * @throws NXPCryptoException if mod or exp is null or the modulus is too short
+	 */
+	private void packPrivateKey(byte[] mod, byte[] exp) throws NXPCryptoException {
+		byte[][] privateModExp = getModulusExponent(mod, exp);
+		if (privateModExp != null) {
+			this.rsaPrivateKeyMod = privateModExp[0];
+			this.rsaPrivateKeyExponent = privateModExp[1];
+
+			// The layout is [modulus-len][modulus][exponent-len][exponent]. Each length
+			// field is whatever unsignedByteArrayFromBigInteger returns for the trimmed
+			// byte count, e.g. 256 for a 2048-bit modulus.
+			byte[] modulusLen = rsaCryptoInstance.unsignedByteArrayFromBigInteger(BigInteger.valueOf(this.rsaPrivateKeyMod.length));
+			byte[] exponentLen = rsaCryptoInstance.unsignedByteArrayFromBigInteger(BigInteger.valueOf(this.rsaPrivateKeyExponent.length));
+			// Offsets follow from the layout: the modulus starts at modulusLen.length, its
+			// length field right after it, then the exponent.
+			this.rsaPrivateKey = new byte[modulusLen.length + this.rsaPrivateKeyMod.length + exponentLen.length + this.rsaPrivateKeyExponent.length];
+			System.arraycopy(modulusLen, 0, this.rsaPrivateKey, 0, modulusLen.length);
+			System.arraycopy(this.rsaPrivateKeyMod, 0, this.rsaPrivateKey, modulusLen.length, this.rsaPrivateKeyMod.length);
+			System.arraycopy(exponentLen, 0, this.rsaPrivateKey, modulusLen.length + this.rsaPrivateKeyMod.length, exponentLen.length);
+			System.arraycopy(this.rsaPrivateKeyExponent, 0, this.rsaPrivateKey, (modulusLen.length + this.rsaPrivateKeyMod.length + exponentLen.length) ,this.rsaPrivateKeyExponent.length);
+		}
 	}
 	
 	/** 
@@ -161,28 +190,8 @@
 					throw new NXPCryptoException("Invalid key size");
 				}
 
-				// Replaces both fields with sign-byte-trimmed copies before the combined array is
-				// built.
-				byte[][] privateModExp = getModulusExponent(this.rsaPrivateKeyMod, this.rsaPrivateKeyExponent);
-				byte[] modulusLen = null;
-				byte[] exponentLen = null;
-				if (privateModExp != null) {
-					this.rsaPrivateKeyMod = privateModExp[0];
-					this.rsaPrivateKeyExponent = privateModExp[1];
-
-					// The layout is [modulus-len][modulus][exponent-len][exponent]. Each length
-					// field is whatever unsignedByteArrayFromBigInteger returns for the trimmed
-					// byte count, e.g. 256 for a 2048-bit modulus.
-					modulusLen = rsaCryptoInstance.unsignedByteArrayFromBigInteger(BigInteger.valueOf(this.rsaPrivateKeyMod.length));
-					exponentLen = rsaCryptoInstance.unsignedByteArrayFromBigInteger(BigInteger.valueOf(this.rsaPrivateKeyExponent.length));
-					// Offsets follow from the layout: the modulus starts at modulusLen.length, its
-					// length field right after it, then the exponent.
-					this.rsaPrivateKey = new byte[modulusLen.length + this.rsaPrivateKeyMod.length + exponentLen.length + this.rsaPrivateKeyExponent.length];
-					System.arraycopy(modulusLen, 0, this.rsaPrivateKey, 0, modulusLen.length);
-					System.arraycopy(this.rsaPrivateKeyMod, 0, this.rsaPrivateKey, modulusLen.length , this.rsaPrivateKeyMod.length);
-					System.arraycopy(exponentLen, 0, this.rsaPrivateKey, modulusLen.length + this.rsaPrivateKeyMod.length, exponentLen.length);
-					System.arraycopy(this.rsaPrivateKeyExponent, 0, this.rsaPrivateKey, (modulusLen.length + this.rsaPrivateKeyMod.length + exponentLen.length) ,this.rsaPrivateKeyExponent.length);
-				}
+				// Replaces both fields with sign-byte-trimmed copies and builds the combined array.
+				packPrivateKey(this.rsaPrivateKeyMod, this.rsaPrivateKeyExponent);
 			}
 		}catch (FileNotFoundException e) {
 			throw new NXPCryptoException(e.getMessage());
@@ -208,31 +217,9 @@
 	 * @return  private key as one dimensional byte array in the format of [modulus-len][modulus-val][exponent-len][exponent-val]
 	 */
 	public byte[] parsePKCS8TokenDERFormat(String tokenFileName, String pwd) throws NXPCryptoException {
-		BufferedInputStream bufferedInput = null;
-		Object asnObject = null;
-		try {
-			// Reads a single ASN.1 object and re-encodes it as DER for PKCS8EncodedKeySpec, so the
-			// file must hold an unencrypted PKCS#8 PrivateKeyInfo.
-			bufferedInput = new BufferedInputStream(new FileInputStream(tokenFileName));
-			ASN1InputStream asnInput = new ASN1InputStream(bufferedInput);
-			try {
-				asnObject = asnInput.readObject();
-				asnInput.close();
-			} catch (IOException ioe) {
-				throw new NXPCryptoException(ioe.getMessage());
-			}
-		} catch (FileNotFoundException e) {
-			throw new NXPCryptoException(e.getMessage());
-		} finally{
-			try {
-				if (bufferedInput != null) {
-					bufferedInput.close();
-				}
-			} catch (IOException e) {
-				throw new NXPCryptoException(e.getMessage());
-			}
-		}
-		ASN1Sequence sequence = ASN1Sequence.getInstance(asnObject);
+		// Reads a single ASN.1 object and re-encodes it as DER for PKCS8EncodedKeySpec, so the
+		// file must hold an unencrypted PKCS#8 PrivateKeyInfo.
+		ASN1Sequence sequence = readDERSequence(tokenFileName);
 		
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -245,23 +232,9 @@
 
 			RSAPrivateCrtKeyImpl privateKey = (RSAPrivateCrtKeyImpl) keyFactory.generatePrivate(spec);
 			if(privateKey != null){
-				byte[][] privateModExp = getModulusExponent(privateKey.getModulus().toByteArray(), privateKey.getPrivateExponent().toByteArray());
-				byte[] modulusLen = null;
-				byte[] exponentLen = null;
-				if (privateModExp != null) {
-					this.rsaPrivateKeyMod = privateModExp[0];
-					this.rsaPrivateKeyExponent = privateModExp[1];
-
-					// Same layout and trimming as the PEM path, so both formats give identical
-					// output for the same key.
-					modulusLen = rsaCryptoInstance.unsignedByteArrayFromBigInteger(BigInteger.valueOf(this.rsaPrivateKeyMod.length));
-					exponentLen = rsaCryptoInstance.unsignedByteArrayFromBigInteger(BigInteger.valueOf(this.rsaPrivateKeyExponent.length));
-					this.rsaPrivateKey = new byte[modulusLen.length + this.rsaPrivateKeyMod.length + exponentLen.length + this.rsaPrivateKeyExponent.length];
-					System.arraycopy(modulusLen, 0, this.rsaPrivateKey, 0, modulusLen.length);
-					System.arraycopy(this.rsaPrivateKeyMod, 0, this.rsaPrivateKey, modulusLen.length, this.rsaPrivateKeyMod.length);
-					System.arraycopy(exponentLen, 0, this.rsaPrivateKey, modulusLen.length + this.rsaPrivateKeyMod.length, exponentLen.length);
-					System.arraycopy(this.rsaPrivateKeyExponent, 0, this.rsaPrivateKey, (modulusLen.length + this.rsaPrivateKeyMod.length + exponentLen.length) ,this.rsaPrivateKeyExponent.length);
-				}
+				// Same layout and trimming as the PEM path, so both formats give identical
+				// output for the same key.
+				packPrivateKey(privateKey.getModulus().toByteArray(), privateKey.getPrivateExponent().toByteArray());
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -274,6 +247,39 @@
 	}
 
 	/** 
+	 * This method reads the first ASN.1 object of a DER file and returns it as a sequence
+	 * 
+	 * @param tokenFileName the file path of the DER file
+	 * @return the ASN.1 sequence read from the file
+	 * @throws NXPCryptoException if the file cannot be opened, read or closed
+	 */
+	private ASN1Sequence readDERSequence(String tokenFileName) throws NXPCryptoException {
+		BufferedInputStream bufferedInput = null;
+		Object asnObject = null;
+		try {
+			bufferedInput = new BufferedInputStream(new FileInputStream(tokenFileName));
+			ASN1InputStream asnInput = new ASN1InputStream(bufferedInput);
+			try {
+				asnObject = asnInput.readObject();
+				asnInput.close();
+			} catch (IOException ioe) {
+				throw new NXPCryptoException(ioe.getMessage());
+			}
+		} catch (FileNotFoundException e) {
+			throw new NXPCryptoException(e.getMessage());
+		} finally{
+			try {
+				if (bufferedInput != null) {
+					bufferedInput.close();
+				}
+			} catch (IOException e) {
+				throw new NXPCryptoException(e.getMessage());
+			}
+		}
+		return ASN1Sequence.getInstance(asnObject);
+	}
+
+	/** 
 	 * This method reads the public keys of the .pem and .der formats and extracts the public components
 	 * 
 	 * @param tokenFileName the file path of the PKCS#8 token file
@@ -284,29 +290,7 @@
 		// The branch is chosen by the case-sensitive file ending. A name ending in neither returns
 		// the public key stored before, or null if none was read.
 		if(tokenFileName.endsWith(DER_FORMAT)){
-			BufferedInputStream bufferedInput = null;
-			Object asnObject = null;
-			try{
-				bufferedInput = new BufferedInputStream(new FileInputStream(tokenFileName));
-				ASN1InputStream asnInput = new ASN1InputStream(bufferedInput);
-				try {
-					asnObject = asnInput.readObject();
-					asnInput.close();
-				} catch (IOException ioe) {
-					throw new NXPCryptoException(ioe.getMessage());
-				}
-			} catch (FileNotFoundException e) {
-				throw new NXPCryptoException(e.getMessage());
-			} finally{
-				try {
-					if (bufferedInput != null) {
-						bufferedInput.close();
-					}
-				} catch (IOException e) {
-					throw new NXPCryptoException(e.getMessage());
-				}
-			}
-			ASN1Sequence sequence = ASN1Sequence.getInstance(asnObject);
+			ASN1Sequence sequence = readDERSequence(tokenFileName);
 			
 			try {
 				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -392,25 +376,10 @@
 			throw new NXPCryptoException(INVALID_RSAKEY_SIZE);
 		}
 
-		byte[] rsaMod = null;
 		// toByteArray prepends 0x00 when the top bit is set: 257 becomes 256 bytes and 129 becomes
 		// 128. Even-length values are left alone.
-		if ((mod.length%2 != 0) && (mod[0] == 0x00)) {
-			rsaMod = new byte[mod.length-1];
-			System.arraycopy(mod, 1, rsaMod, 0, mod.length - 1);
-		} else {
-			rsaMod = new byte[mod.length];
-			System.arraycopy(mod, 0, rsaMod, 0, mod.length);
-		}
-
-		byte[] rsaExpo = null;
-		if ((exp.length%2 != 0) && (exp[0] == 0x00)) {
-			rsaExpo = new byte[exp.length-1];
-			System.arraycopy(exp, 1, rsaExpo, 0, exp.length - 1);
-		} else {
-			rsaExpo = new byte[exp.length];
-			System.arraycopy(exp, 0, rsaExpo, 0, exp.length);
-		}
+		byte[] rsaMod = trimSignByte(mod);
+		byte[] rsaExpo = trimSignByte(exp);
 
 		// Index 0 is the modulus and index 1 the exponent. Both are fresh arrays, so callers'
 		// inputs are not shared.
@@ -421,4 +390,21 @@
 		return modExpo;
 	}
 
+	/**
+	 * This method removes a leading zero sign byte from an odd-length key component and otherwise copies it unchanged.
+	 * 
+	 * @param value the key component as returned by toByteArray
+	 * @return a new array holding the trimmed or copied component
+	 */
+	private byte[] trimSignByte(byte[] value) {
+		if ((value.length%2 != 0) && (value[0] == 0x00)) {
+			byte[] trimmed = new byte[value.length-1];
+			System.arraycopy(value, 1, trimmed, 0, value.length - 1);
+			return trimmed;
+		}
+		byte[] copy = new byte[value.length];
+		System.arraycopy(value, 0, copy, 0, value.length);
+		return copy;
+	}
+
 }
